A screen that binds to the running compression service partway through a batch, for example after being recreated, has no way to ask where the batch stands. It can get the Details and the encoder, but not which file is being encoded, how far that file has got, how many files have succeeded or failed, or whether the batch has already completed or been canceled. It only learns any of this when the next event fires, and after completion nothing more fires. The service should keep the latest batch status and let a bound client read it.

The service routes every encoding event through the adapter built in encodeCallback. Most methods there update the notification or show a toast; each then forwards its arguments to the bound listener held in callback, if one is set. Once forwarded, the values are gone. The service keeps nothing of them. The only batch state it holds is details, which is the request that started the batch, not its progress.

That is a problem for a client that binds late. The process screen binds, calls setCallback and reads getDetails and getEncodeMultiple. If it binds while the second of three files is at 40 percent, it knows the three files from the Details. It does not know that the first file already succeeded, and the filename and "2/3" shown in the notification never reach it. It waits for the next onProgress, which at least carries file and total. The counts come back only with the next onFinish or onComplete. The worst case is binding after onComplete has fired. The notification then says "finished" with the counts, but the client gets no further event and cannot tell a finished batch from one that has not started.

The encoder itself probably exposes part of this. The cancel test reaches the current task's progress through getEncodeMultiple().getEncodeTask().getProgress(). Even so, the success and error tallies and the completed or canceled outcome only exist as callback arguments. Digging through the encoder from the UI would also tie the screen to its internals. The service already sees every event, so it is the natural place to remember the last one.

My plan is a small snapshot inside the service. It holds the zero-based index of the current file, the number of files, the current filename, the last progress value for that file, running success and error counts, the total size reported at completion, and whether the batch has completed and whether it was canceled. Each part has a plain getter next to getDetails, so a client in the same process can read it right after getService.

I considered two alternatives. One is to replay the last event into a listener as soon as setCallback is given one. That would change what the process screen gets today, since it would suddenly receive events it never asked for. It also calls setCallback(null) when leaving, which would need special handling. The other is to keep a copy of the last argument list per callback type. That brings back the shape of the events rather than the state a screen needs. Plain getters leave every existing caller untouched and let the screen decide what to draw.

The snapshot is filled inside the adapter, before the notification work and the forwarding. In onStart it records file, total and filename and sets the file progress back to 0, matching the notification bar, which also restarts at 0 for each file. onProgress stores fileProgress. onSuccess and onError each bump their own counter, so the tallies are right while the batch is still running. onComplete overwrites both counters with its success and error arguments, stores totalSize, copies canceled and sets the completed flag. The counts reported at the end are therefore the authoritative ones, even if the encoder counts something differently from my per-event tally. One field shares its name with a callback parameter: canceled. I qualify the fields with EncodeService.this, which is the style the adapter already uses for callback.

The snapshot has to start clean for every batch. In onStartCommand, a start command that carries Details resets everything just before encodeMultiple.encode is called. The file index goes to -1, counts and sizes to 0, the filename to null, and both flags to false. A start without Details encodes nothing, so it leaves the previous snapshot alone, just as it leaves encoding alone. The reset stays out of init and stop. init runs once per instance, and after stop the instance is on its way out, so a reset there would gain nothing. The existing comments about init and stop stay accurate.

Here is an example. Take a batch of three files where the first succeeds and the second is at 40 percent. Today a client binding now gets the Details and the encoder, and nothing about position or tallies until the next event. With the snapshot it reads current file 1, total 3, progress 40, success 1, error 0, and not complete. The screen can show "2/3" at once, the same text the notification shows. Now take the same batch after it completes with two successes and one error. Today a late client gets no event at all. With the snapshot it reads complete true, canceled false, success 2, error 1, and the total size from onComplete.

A few edge cases. Before the first file starts, the index is -1 and the total is 0. A client can use that to tell "no file yet" apart from the first file, which has index 0. A canceled batch ends with the completed flag and the canceled flag both set, so a screen can tell a stop from a normal finish. The encoding events probably arrive on the main thread, since they post notifications and toasts. Reads from a bound client in the same process would then not race with writes, so I keep the fields plain, like the existing details field. If a second start arrives while a batch is still running, the reset clears the tallies of the batch being replaced. Whether its late events can still arrive depends on how EncodeMultiple handles a second encode call, and I still have to check that.

Nothing a caller sees today changes. The constants, the binder, setCallback, getCallback, getDetails, getEncodeMultiple and stop behave as before. The notifications and the toast are unchanged, and every event still reaches the listener with the same arguments in the same order. The new getters are additions only. The process screen can start using them when it binds, and until it does nothing changes for it.

A test built like the existing job test can pin this down. It binds through the shadowed service connection, sends a start command with two files and idles until the first file reports progress. It then checks that the current file is 0, the total is 2, the progress is above 0 and complete is false. Another test lets the batch finish and checks that complete is true, canceled is false, and the counts add up to 2. A cancel case, like the existing cancel test, checks that both flags end up true. A last test sends a second start after completion and checks that the snapshot reads complete false again, with zero counts.

@@ -52,6 +52,38 @@
      * Details of the most recent start command, or null before one has arrived.
      */
     private Details details;
+    /**
+     * Zero-based index of the file being encoded in the current batch, or -1 before its first
+     * file starts.
+     */
+    private int currentFile = -1;
+    /**
+     * Number of files in the current batch, or 0 before its first file starts.
+     */
+    private int totalFiles;
+    /**
+     * Name of the file being encoded, or null before the first file starts.
+     */
+    private String currentFilename;
+    /**
+     * Last progress value reported for the current file; set back to 0 when a file starts.
+     */
+    private int currentFileProgress;
+    /**
+     * Files of the current batch that ended with success or with an error so far; replaced by the
+     * final counts when the batch completes.
+     */
+    private int successCount;
+    private int errorCount;
+    /**
+     * Total size reported when the batch completed, or 0 while it is still running.
+     */
+    private long completedTotalSize;
+    /**
+     * True once the current batch has reported completion, together with whether it was canceled.
+     */
+    private boolean complete;
+    private boolean canceled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +124,9 @@
                     details = intent.getParcelableExtra(PARAM_DETAILS);
                     // A start without Details leaves details null and encodes nothing.
                     if (details != null) {
+                        // A new batch starts from a clean snapshot, so state left by a previous
+                        // batch is not reported as part of this one.
+                        resetProgress();
                         // Events are routed through the wrapper from encodeCallback, which reads
                         // the bound listener each time an event fires.
                         encodeMultiple.encode(details.getVideoFiles(), details.getOutputDirectoryUri(), details.getEncodeOptions(), encodeCallback());
@@ -121,6 +156,10 @@
             public void onStart(int file, int total, String filename) {
                 // The file index is zero-based, so index 0 of 3 shows "1/3"; the bar restarts at 0
                 // for each file.
+                EncodeService.this.currentFile = file;
+                EncodeService.this.totalFiles = total;
+                EncodeService.this.currentFilename = filename;
+                EncodeService.this.currentFileProgress = 0;
                 encodeNotification.notifyProgress(filename, String.format(Locale.getDefault(), "%d/%d", file + 1, total), 0, false);
                 if (EncodeService.this.callback != null) {
                     EncodeService.this.callback.onStart(file, total, filename);
@@ -130,6 +169,7 @@
             @Override
             public void onProgress(int file, int total, int fileProgress, long fileTime, long fileDuration, long fileSize) {
                 // Changes only the bar of the notification posted by onStart.
+                EncodeService.this.currentFileProgress = fileProgress;
                 encodeNotification.notifyProgress(fileProgress, false);
                 if (EncodeService.this.callback != null) {
                     EncodeService.this.callback.onProgress(file, total, fileProgress, fileTime, fileDuration, fileSize);
@@ -147,6 +187,7 @@
 
             @Override
             public void onSuccess(int file, int total, String uri) {
+                EncodeService.this.successCount++;
                 if (EncodeService.this.callback != null) {
                     EncodeService.this.callback.onSuccess(file, total, uri);
                 }
@@ -154,6 +195,7 @@
 
             @Override
             public void onError(int file, int total, String error) {
+                EncodeService.this.errorCount++;
                 // The error is also shown as a long toast, so it is seen even when no listener is
                 // bound.
                 Toasted.showText(EncodeService.this, error, Toast.LENGTH_LONG);
@@ -173,6 +215,12 @@
             public void onComplete(int error, int success, long totalSize, boolean canceled) {
                 // The final notification shows the success and error counts under their localized
                 // labels.
+                // The final counts replace the running tallies kept by onSuccess and onError.
+                EncodeService.this.successCount = success;
+                EncodeService.this.errorCount = error;
+                EncodeService.this.completedTotalSize = totalSize;
+                EncodeService.this.canceled = canceled;
+                EncodeService.this.complete = true;
                 encodeNotification.notify(getString(R.string.success) + ": " + success + "    " + getString(R.string.error) + ": " + error, getString(R.string.finished));
                 if (EncodeService.this.callback != null) {
                     EncodeService.this.callback.onComplete(error, success, totalSize, canceled);
@@ -212,6 +260,57 @@
     }
 
     /**
+     * Clears the batch snapshot before a new batch starts.
+     */
+    private void resetProgress() {
+        currentFile = -1;
+        totalFiles = 0;
+        currentFilename = null;
+        currentFileProgress = 0;
+        successCount = 0;
+        errorCount = 0;
+        completedTotalSize = 0;
+        complete = false;
+        canceled = false;
+    }
+
+    public int getCurrentFile() {
+        return currentFile;
+    }
+
+    public int getTotalFiles() {
+        return totalFiles;
+    }
+
+    public String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    public int getCurrentFileProgress() {
+        return currentFileProgress;
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public long getCompletedTotalSize() {
+        return completedTotalSize;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Returned by onBind so a client in the same process can call getService and then use
      * setCallback, getDetails or getEncodeMultiple on the live instance.
      */
